Sharing a live lesson to friends and to a single channel each spell out the same extra share parameters separately. A key changed in one path could easily be missed in the other. Define these parameters once for both paths, with every share carrying exactly what it carries today.

Both share methods create a HashMap and fill it with the same three entries: live_title from liveTitle, live_activityId from liveActivity and live_TeacherName from liveTeach. One then passes it to ShareUtils.shareWithView, the other to ShareUtils.shareToChannels. The keys are plain string literals, so the compiler would not notice if someone renamed or added one in only one method. The two kinds of share would then quietly carry different data for the same lesson.

I want a single private method that builds this map from the three lesson strings, with each share method passing its result straight on. Pulling the keys out into constants would guard against typos, but the list of entries would still exist twice, and that list is the part that can drift. Merging the two share methods is not attractive either: they end in different ShareUtils calls with different arguments, and only the single-channel one calls setSingleChannel(true), so a merged method would need a branch for each.

The main risk is argument order, because all three values are strings and a swap would compile. I keep the order the share methods already use: title, teacher, activity id. For a title of "Algebra", a teacher "Li" and an id "88", both paths today build live_title=Algebra, live_activityId=88, live_TeacherName=Li, and afterwards both get the same three pairs from the shared method. A null teacher name is still stored as a null value under live_TeacherName, since the map remains a HashMap and nothing filters it. Each share also still gets its own fresh map, so anything ShareUtils does to one cannot leak into the next.

The signatures of both share methods stay the same, so the live screen that calls them needs no adjustment. A test should pin down the three keys with distinct values for each, once per share path, so that a swapped teacher and id would show up. The comment describing the map's contents belongs with the code that builds it, so it moves there.

@@ -109,13 +109,16 @@
                 null,
                 shareUserName, sharePath, -1));
 
+        ShareUtils.shareWithView(bean, buildShareParams(liveTitle, liveTeach, liveActivity), 5, null, shareUserName);
+    }
+
+    // The map carries the title, activity id and teacher name as extra share parameters.
+    private Map<String, String> buildShareParams(String liveTitle, String liveTeach, String liveActivity) {
         Map<String, String> map = new HashMap<>();
         map.put("live_title", liveTitle);
         map.put("live_activityId", liveActivity);
         map.put("live_TeacherName", liveTeach);
-        // The map carries the title, activity id and teacher name as extra share parameters.
-        ShareUtils.shareWithView(bean, map, 5, null, shareUserName);
-
+        return map;
     }
 
     /**
@@ -137,11 +140,7 @@
         // Marked single-channel, and the share goes to a one-element array holding only the
         // requested channel.
         bean.setSingleChannel(true);
-        Map<String, String> map = new HashMap<>();
-        map.put("live_title", liveTitle);
-        map.put("live_activityId", liveActivity);
-        map.put("live_TeacherName", liveTeach);
-        ShareUtils.shareToChannels(bean, new SHARE_CHANNEL[]{channel}, map);
+        ShareUtils.shareToChannels(bean, new SHARE_CHANNEL[]{channel}, buildShareParams(liveTitle, liveTeach, liveActivity));
     }
 
     /**
